The panel's selection loops set each swatch and font-size button's selected state through a five-line if/else that calls setSelected(true) in one arm and setSelected(false) in the other. This is repeated in both status branches and obscures a simple comparison. Each should state the selected state directly, with the same behaviour.

In refreshSelectionState, both status branches walk colorViews and fontSizeViews. For each view they write an if/else on whether the loop index equals colorType or fontSizeType, calling setSelected(true) in the matching arm and setSelected(false) in the other. That is four copies of the same pattern: a boolean condition spelled out as two literal-argument calls. The rest of the method already uses the direct form, for example ivJustifyLeft.setSelected((itemStatus.getJustifyType() == 0)) and ivBold.setSelected((itemStatus.isBold())). The loops are the only places that still branch.

I want each of the four loops to pass the comparison straight to setSelected, as in colorView.setSelected(i == colorType) and fontSizeView.setSelected(i == fontSizeType). I am also thinking about merging the two near-identical status branches by resolving the EditingItemStatus once. That would touch far more of the method and goes beyond replacing this idiom, so I leave the branch structure alone. The surrounding margin and height adjustments inside each loop stay exactly where they are.

Behaviour must not change. setSelected is called once per view on every pass, with the same boolean the old arms produced. Take colorType 2: at index 2 the old code calls setSelected(true) and the new one passes 2 == 2, which is true. At index 0 both give false. Take a font size of 7, outside 0..3: the old code takes the else arm for all four buttons, and the new code passes false four times, so no button is selected in either case. The negative-color clamp that runs before the color loop is untouched, so a negative text color still selects black at index 0. The comment saying a value above 5 clears every swatch stays true.

No comments describe the if/else form itself, so none need mending. A test should fix the selected flags for an in-range color and font size, for an out-of-range font size, and for a negative color, and should do so in both the EditorStatusManager2 path and the EditorStatusManager3 path.

@@ -611,11 +611,7 @@
             }
             for (int i = 0; i < colorViews.size(); i++) {
                 ImageView colorView = colorViews.get(i);
-                if (i == colorType) {
-                    colorView.setSelected(true);
-                } else {
-                    colorView.setSelected(false);
-                }
+                colorView.setSelected(i == colorType);
 
                 // Each swatch's parent gets equal top and bottom margins, so the color row grows
                 // by two thirds of itemSpacing in total.
@@ -633,11 +629,7 @@
             int fontSizeType = itemStatus.getFontsize();
             for (int i = 0; i < fontSizeViews.size(); i++) {
                 ImageView fontSizeView = fontSizeViews.get(i);
-                if (i == fontSizeType) {
-                    fontSizeView.setSelected(true);
-                } else {
-                    fontSizeView.setSelected(false);
-                }
+                fontSizeView.setSelected(i == fontSizeType);
 
                 // Font size rows use a 51dp base, taller than the 40dp style rows below.
                 adjustParentHeight(fontSizeView, 51);
@@ -687,11 +679,7 @@
 
             for (int i = 0; i < colorViews.size(); i++) {
                 ImageView colorView = colorViews.get(i);
-                if (i == colorType) {
-                    colorView.setSelected(true);
-                } else {
-                    colorView.setSelected(false);
-                }
+                colorView.setSelected(i == colorType);
 
                 ViewGroup parentView = (ViewGroup) colorView.getParent();
                 if (parentView != null) {
@@ -707,11 +695,7 @@
             int fontSizeType = itemStatus.getFontsize();
             for (int i = 0; i < fontSizeViews.size(); i++) {
                 ImageView fontSizeView = fontSizeViews.get(i);
-                if (i == fontSizeType) {
-                    fontSizeView.setSelected(true);
-                } else {
-                    fontSizeView.setSelected(false);
-                }
+                fontSizeView.setSelected(i == fontSizeType);
 
                 adjustParentHeight(fontSizeView, 51);
             }
